Relation lists: read another user's fans and follows

getFansList and getFollowList can only return pages for the signed-in user, because the uid they send always comes from BasicConfig. A screen showing someone else's profile therefore has no way to page through that person's fans or follows. Callers should be able to ask for either list for any given uid, one page at a time. The current user's lists must keep working exactly as they do now for existing callers. The follows request also logs itself as getFansList; its log entries should carry its own name, so that the requests can be told apart.

Both list methods fill the "uid" parameter from BasicConfig.getCurrentUid() inside their own bodies. A caller chooses only pageNo and pageSize, so the owner of the list is fixed before the request is built. The request itself already carries a uid as an ordinary parameter. The limitation therefore sits in these method signatures and not in the shape of the request.

The parameter block is also written out twice, line for line the same, in getFansList and getFollowList. Adding two more requests in that manner would give four copies of the same three keys, and a typing slip in one of them would be hard to notice. I want the keys in one place, with the owner as an input. A private pageParams function does that: it takes the owner's uid and the two paging values, and returns the HashMap<String, String> that the service methods already accept today.

For the public side I consider adding an optional uid to the existing methods, with the current user as the fallback. I decide against it. A profile screen that has not loaded its user yet could pass null and silently receive the signed-in user's own fans, which looks like valid data and is therefore easy to miss. Separate getUserFansList and getUserFollowList methods with a non-null Long make the caller state whose list it wants. The uid comes first in their signatures, and it is a Long like the userId that RelationViewModel already hands to follow.

pageParams takes the owner as a String and not as a Long. The present code only ever calls toString() on the result of getCurrentUid(), and those lines do not show its declared type. Converting at each call site keeps that expression as it is and avoids an assumption about the type. The value has to become a string for the map in any case.

Suppose the signed-in uid is 100 and a caller runs getFansList(2, 20). Today the map holds uid "100", pageNo "2" and pageSize "20". After the change pageParams("100", 2, 20) produces the same three entries, and the same service method receives them. If a screen wants page 2 for user 555, today both getFansList and getFollowList still send uid "100". With the new method, getUserFansList(555, 2, 20) sends uid "555" with the same paging values, and getUserFollowList(555, 2, 20) sends that same map to getAllFans.

The log needs attention too. getFollowList currently passes "getFansList" as its first log argument, so getFollowList(2, 20) and getFansList(2, 20) both write "pageNo:2 pageSize20" under the same label. With five paged requests instead of three, that ambiguity gets worse. I correct the label to getFollowList and leave its message alone. The two new methods log under their own names and put the uid in front of the paging values, because the owner is now something a reader of the log needs to know.

RelationViewModel calls the existing methods with curPage and 20, and those signatures and return types stay as they are, so it needs no change. The new methods build the service in the same null-safe way, so they also give null when buildService does. I do not validate the uid or the page values, since the current methods pass theirs through as given. The friends list stays out of this: getFriendPage takes an empty string as its first argument rather than this parameter map, and nothing in that call tells me it would accept another user's uid.

One thing still has to be checked against the backend: whether both endpoints answer for a uid other than the signed-in one. They probably do, given that the client already has to send the uid explicitly. If the server declines such a request, the outcome should come back through executeApiOnResultMsgSuspend in the same way as for any other call, so this class probably needs no special handling for it.

A test should pin the outgoing parameters. For the existing methods, the uid must be the current user's and the paging values must arrive as strings. For the new ones, the uid must be the one passed in, even when it differs from the signed-in user's. It should also confirm that the fans variant reaches getFansList and the follows variant reaches getAllFans, because those two service names are easy to swap. The class comment speaks of three list methods, which stops being true with five, so I reword it and say there whose lists can be read.

@@ -2,7 +2,8 @@
  * Singleton that issues the relation network calls: follow or unfollow, and fetching a page of
  * fans, follows or friends. Each suspend method logs its arguments, builds a Retrofit service
  * through RetrofitClientManager, and runs the call with executeApiOnResultMsgSuspend, returning
- * its KSAApiResultEntity. The three list methods return null when buildService yields null.
+ * its KSAApiResultEntity. The list methods return null when buildService yields null. The fans and
+ * follows lists can be read for the current user or for any given uid; the friends list takes no uid.
  */
 package com.lannolio.lite.relation.data
 
@@ -19,6 +20,17 @@
 object RelationDataRepository {
 
     val TAG = "RelationDataRepository"
+
+    /**
+     * Parameters for one page of the fans or follows list that belongs to ownerUid.
+     */
+    private fun pageParams(ownerUid: String, pageNo: Int, pageSize: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["uid"] = ownerUid
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
+        return params
+    }
 
     /**
      * isFollow true sends type "1" and false sends "2"; likedUid carries the target user's uid as
@@ -41,10 +53,7 @@
      */
     suspend fun getFansList(pageNo: Int, pageSize: Int): KSAApiResultEntity<RelationListInfo>? {
         HxhlLog.i("getFansList", "pageNo:$pageNo pageSize$pageSize")
-        val params = HashMap<String, String>()
-        params["uid"] = BasicConfig.getCurrentUid().toString()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = pageSize.toString()
+        val params = pageParams(BasicConfig.getCurrentUid().toString(), pageNo, pageSize)
         return RetrofitClientManager.getInstance().buildService(APIRelationService::class.java)
             ?.getFansList(params)?.executeApiOnResultMsgSuspend()
     }
@@ -53,11 +62,8 @@
      * Sends the same parameters as getFansList, but to the getAllFans endpoint.
      */
     suspend fun getFollowList(pageNo: Int, pageSize: Int): KSAApiResultEntity<RelationListInfo>? {
-        HxhlLog.i("getFansList", "pageNo:$pageNo pageSize$pageSize")
-        val params = HashMap<String, String>()
-        params["uid"] = BasicConfig.getCurrentUid().toString()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = pageSize.toString()
+        HxhlLog.i("getFollowList", "pageNo:$pageNo pageSize$pageSize")
+        val params = pageParams(BasicConfig.getCurrentUid().toString(), pageNo, pageSize)
         return RetrofitClientManager.getInstance().buildService(APIRelationService::class.java)
             ?.getAllFans(params)?.executeApiOnResultMsgSuspend()
     }
@@ -72,4 +78,24 @@
             ?.getFriendPage("", pageNo, pageSize)
             ?.executeApiOnResultMsgSuspend()
     }
+
+    /**
+     * Same request as getFansList, but for the fans of the user with the given uid.
+     */
+    suspend fun getUserFansList(uid: Long, pageNo: Int, pageSize: Int): KSAApiResultEntity<RelationListInfo>? {
+        HxhlLog.i("getUserFansList", "uid:$uid pageNo:$pageNo pageSize$pageSize")
+        val params = pageParams(uid.toString(), pageNo, pageSize)
+        return RetrofitClientManager.getInstance().buildService(APIRelationService::class.java)
+            ?.getFansList(params)?.executeApiOnResultMsgSuspend()
+    }
+
+    /**
+     * Same request as getFollowList, but for the follows of the user with the given uid.
+     */
+    suspend fun getUserFollowList(uid: Long, pageNo: Int, pageSize: Int): KSAApiResultEntity<RelationListInfo>? {
+        HxhlLog.i("getUserFollowList", "uid:$uid pageNo:$pageNo pageSize$pageSize")
+        val params = pageParams(uid.toString(), pageNo, pageSize)
+        return RetrofitClientManager.getInstance().buildService(APIRelationService::class.java)
+            ?.getAllFans(params)?.executeApiOnResultMsgSuspend()
+    }
 }
